The collector class picks its behaviour from a bare number, and the two captured values arrive untyped. Someone building a collector has to look up in `emit` which number belongs to which behaviour and what goes in which position. A swapped or wrong argument compiles and only fails with a `ClassCastException` once a value is emitted. Only variant 9 has a typed constructor. We want every other variant to be buildable with checked argument types as well, and the variants to be readable by name inside the class. Existing numbers, constructors and emitted results must stay as they are.

The class runs one of several bodies chosen by `variant`. In `emit` the `when (variant)` has the labels 0 to 9 plus an `else`, and nothing in a label says what its body is for. To learn that 4 counts presses or that 8 skips the first value, I have to read the lines under the label.

The numbers would matter less if the captured values were typed, but they are not. Each body starts by casting `first` or `second` to what it needs: `first as k.B_2` under 0, `first as n.c_2` under 1, `first as J.a` under 2, `first as J.x_2` under 3. The compiler therefore cannot tell a caller that a captured value belongs to another variant.

The order of the captured values is not uniform either. Most bodies find their main object in `first`, but variant 5 reads its mapper with `second as L.O_2` and emits into `first as FlowCollector<Any?>`. Variant 8 also passes values on, yet it keeps its `Ref.IntRef` in `first`, so its downstream collector has to be in `second`. Two variants that both forward values thus expect the downstream in opposite positions, which is easy to get wrong.

Take a caller who builds variant 5 with the mapper first and the downstream collector second. That compiles today. When the first `s.i_2` arrives, `second as L.O_2` meets a `FlowCollector` that is not an `L.O_2` and throws `ClassCastException`, far from the place where the mistake was made. With a function that takes a `FlowCollector<s.i_2>` and an `L.O_2`, the same swap is a type error at the call.

A wrong number is just as quiet. If someone passes 70 instead of 7, no label matches and the `else` body runs. Emitting the character id "abc" then fails on `value as s.i_2`, although a string is exactly what variant 7 wants. When the number comes from a function named after its behaviour, the caller never types it, so this slip cannot happen there.

The class already shows the remedy. The secondary constructor takes a predicate and a result holder and fills in the 9 itself. Repeating that as more constructors does not scale, because several variants would differ only in parameter types, and the call site would still not say which behaviour it asks for. Named functions in a companion object read better. They follow the same idea, and I call them `forPressCount`, `forSkipFirst` and so on.

A larger alternative is a separate class per variant. That would remove the casts altogether, but `variant`, `first` and `second` can be used by other code, and the number is probably passed directly in existing calls. I prefer to keep one class and its constructor, and to make the safe way of building it available next to the old one.

For the labels I add private constants with the values 0 to 10 and use those for 0 to 9 in the `when`. The values must not move, since callers may still pass the plain numbers. The secondary constructor delegates with `FIRST_MATCH` instead of 9, which is the same value, and a companion constant may be used in a delegating constructor call.

The eleventh behaviour is the `else` body. I leave it as `else` and do not turn it into a label for 10. A caller that passes some other number gets this body today, and a stricter `when` would change that. The constant `ACTIVE_INTERACTIONS` gives the usual number a name, and a short comment above `else` says that every unnamed number ends there too.

Three variants carry state that belongs to a single collection: the count under 4, the count under 8 and the list in the `else` body. Their functions create that state themselves and do not ask for it. For variant 8, a new `Ref.IntRef` holds 0, so for the values "a", "b", "c" the first one only raises the count to 1, and "b" and "c" go downstream. If a caller reuses a holder that is already at 1, "a" goes through as well and nothing is skipped. With `forSkipFirst` each collector starts at 0. Whoever needs to share the holder can still use the primary constructor.

Variant 6 keeps a weak spot. Both of its captured values are `Ref.ObjectRef<Any?>`, so the compiler cannot catch it if the text holder and the error holder change places. Naming the parameters `text` and `error` at least lets a caller pass them by name. I keep the type argument as `Any?`, as the constructor for variant 9 does, because the holders are written through that type.

Under variant 5 only `s.i_2` values are sent on, so its downstream parameter can be `FlowCollector<s.i_2>`. `FlowCollector` is contravariant, which means that a `FlowCollector<Any?>` fits there too. Variant 8 forwards whatever arrives, so its parameter has to be `FlowCollector<Any?>`. For variant 7 the view model goes into `second` and `first` stays null.

I make the new functions `internal`. Their signatures mention the captured types directly, and some of those are probably not public, in which case a public function would be rejected for exposing them. The cost is that code in another module has to keep using the primary constructor. The second parameter of each function has to match the cast further down in its body, so I check those pairs one by one.

A test should pin the mapping, since a constant with the wrong value would still compile. For each function it can assert `variant`, and that `first` and `second` hold the given objects in the right places, above all for variant 5. Emitting three values through `forSkipFirst` should deliver the last two, and a second collector built the same way should again drop its first value. One more case should build an instance with an unnamed number such as 11 and check that it still behaves like the `else` body.

@@ -44,7 +44,151 @@
     constructor(
         predicate: suspend (Any?) -> Boolean,
         result: Ref.ObjectRef<Any?>,
-    ) : this(9, predicate, result)
+    ) : this(FIRST_MATCH, predicate, result)
+
+    /**
+     * Names the variants and gives each a typed way to be built. The functions put the captured
+     * values where the casts in emit expect them. Variant 9 has only a name here, because the
+     * constructor above already builds it.
+     */
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers to the primary
+        // constructor.
+        private const val INTERACTION_FLAGS = 0
+        private const val ANIMATED_TARGET = 1
+        private const val RIPPLE_CONTAINER = 2
+        private const val STATE_LAYER = 3
+        private const val PRESS_COUNT = 4
+        private const val PRESS_MAPPING = 5
+        private const val GENERATION_RESULT = 6
+        private const val REREAD_CHARACTER = 7
+        private const val SKIP_FIRST = 8
+        private const val FIRST_MATCH = 9
+        private const val ACTIVE_INTERACTIONS = 10
+
+        /**
+         * Builds variant 0, which takes s.i_2 values. [interactions] keeps the ones that are still
+         * active, and [target] receives the flags computed from them after every value.
+         */
+        internal fun forInteractionFlags(
+            interactions: k.B_2,
+            target: z0,
+        ): CollectorLambdas = CollectorLambdas(
+            variant = INTERACTION_FLAGS,
+            first = interactions,
+            second = target,
+        )
+
+        /**
+         * Builds variant 1, which takes f0.c_2 values and moves [animatable] to each of them.
+         * [scope] is used only for the values that need a launch; all others are set at once.
+         */
+        internal fun forAnimatedTarget(
+            animatable: n.c_2,
+            scope: CoroutineScope,
+        ): CollectorLambdas = CollectorLambdas(
+            variant = ANIMATED_TARGET,
+            first = animatable,
+            second = scope,
+        )
+
+        /**
+         * Builds variant 2, which takes s.i_2 values. Presses go to the container of [node],
+         * which is created on the first press. Values that are no press, release or cancel of
+         * one are handled with [scope].
+         */
+        internal fun forRippleContainer(
+            node: J.a,
+            scope: CoroutineScope,
+        ): CollectorLambdas = CollectorLambdas(
+            variant = RIPPLE_CONTAINER,
+            first = node,
+            second = scope,
+        )
+
+        /**
+         * Builds variant 3, which takes s.i_2 values. s.o_2 values go to [node] itself, and all
+         * others go to its state layer together with [scope].
+         */
+        internal fun forStateLayer(
+            node: J.x_2,
+            scope: CoroutineScope,
+        ): CollectorLambdas = CollectorLambdas(
+            variant = STATE_LAYER,
+            first = node,
+            second = scope,
+        )
+
+        /**
+         * Builds variant 4, which takes s.i_2 values and updates [node] when its pressed state
+         * flips. Every collector starts with its own count of 0, so two collections never mix
+         * their presses.
+         */
+        internal fun forPressCount(node: E4): CollectorLambdas = CollectorLambdas(
+            variant = PRESS_COUNT,
+            first = Ref.IntRef(),
+            second = node,
+        )
+
+        /**
+         * Builds variant 5, which takes s.i_2 values and sends each on to [downstream], with
+         * presses replaced through [mapper]. Here the downstream collector is the first captured
+         * value, unlike in variant 8.
+         */
+        internal fun forPressMapping(
+            downstream: FlowCollector<s.i_2>,
+            mapper: L.O_2,
+        ): CollectorLambdas = CollectorLambdas(
+            variant = PRESS_MAPPING,
+            first = downstream,
+            second = mapper,
+        )
+
+        /**
+         * Builds variant 6, which takes generation chunks. [text] is written by a Completed chunk
+         * and [error] by a Failed one. Both have the same type, so pass them by name.
+         */
+        internal fun forGenerationResult(
+            text: Ref.ObjectRef<Any?>,
+            error: Ref.ObjectRef<Any?>,
+        ): CollectorLambdas = CollectorLambdas(
+            variant = GENERATION_RESULT,
+            first = text,
+            second = error,
+        )
+
+        /**
+         * Builds variant 7, which takes character ids as strings and rereads each of them for
+         * [viewModel]. The first captured value stays null, because rereadCharacter reads only
+         * the second.
+         */
+        internal fun forCharacterReread(viewModel: ChatViewModel): CollectorLambdas = CollectorLambdas(
+            variant = REREAD_CHARACTER,
+            first = null,
+            second = viewModel,
+        )
+
+        /**
+         * Builds variant 8, which passes every value but the first on to [downstream]. Every
+         * collector starts with its own count of 0, so each one drops its own first value.
+         */
+        internal fun forSkipFirst(downstream: FlowCollector<Any?>): CollectorLambdas = CollectorLambdas(
+            variant = SKIP_FIRST,
+            first = Ref.IntRef(),
+            second = downstream,
+        )
+
+        /**
+         * Builds variant 10, which takes s.i_2 values and keeps [active] true while at least one
+         * s.d value has not been ended by its s.e_2. Every collector starts with its own empty
+         * list.
+         */
+        internal fun forActiveInteractions(active: N.a0_2): CollectorLambdas = CollectorLambdas(
+            variant = ACTIVE_INTERACTIONS,
+            first = ArrayList<Any?>(),
+            second = active,
+        )
+    }
 
     /**
      * Reached from variant 7. It first refreshes the whole character list and layout map whatever
@@ -106,7 +250,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            INTERACTION_FLAGS -> {
                 val interaction = value as s.i_2
                 val interactions = first as k.B_2
                 // g_2, d and m_2 values go through a, while h_2, e_2, n_2 and l_2 each pass their
@@ -139,7 +283,7 @@
                 // h receives 0 when no g_2, d or m_2 value remains.
                 target.a.h(flags)
             }
-            1 -> {
+            ANIMATED_TARGET -> {
                 val target = (value as f0.c_2).a_2
                 val animatable = first as n.c_2
                 // A launch happens only when both the old and new values pass W.c_2.E and their
@@ -154,7 +298,7 @@
                     animatable.e(f0.c_2(target))
                 }
             }
-            2 -> {
+            RIPPLE_CONTAINER -> {
                 val interaction = value as s.i_2
                 val node = first as J.a
                 // m_2 gets a new object from container.a, which is kept in node.l. n_2 and l_2
@@ -186,7 +330,7 @@
                     node.e.c(interaction, second as CoroutineScope)
                 }
             }
-            3 -> {
+            STATE_LAYER -> {
                 val interaction = value as s.i_2
                 val node = first as J.x_2
                 // o_2 goes to I0 when y is true and to z.a otherwise. Any other value goes to the
@@ -208,7 +352,7 @@
                     stateLayer.c(interaction, second as CoroutineScope)
                 }
             }
-            4 -> {
+            PRESS_COUNT -> {
                 val interaction = value as s.i_2
                 val pressCount = first as Ref.IntRef
                 // m_2 adds one and n_2 or l_2 subtract one. After two m_2 and one n_2 the count is
@@ -228,7 +372,7 @@
                     x0.f_2.o(node)
                 }
             }
-            5 -> {
+            PRESS_MAPPING -> {
                 var interaction = value as s.i_2
                 val mapper = second as L.O_2
                 // Each m_2 is replaced by one built from f0.c_2.g(a, mapper.a), and the map
@@ -252,7 +396,7 @@
                 }
                 (first as FlowCollector<Any?>).emit(interaction)
             }
-            6 -> {
+            GENERATION_RESULT -> {
                 // Delta chunks are ignored. A holder stays untouched if its Completed or Failed
                 // chunk never arrives.
                 when (value) {
@@ -263,8 +407,8 @@
                 }
             }
             // The emitted value must be a String character id.
-            7 -> rereadCharacter(value as String)
-            8 -> {
+            REREAD_CHARACTER -> rereadCharacter(value as String)
+            SKIP_FIRST -> {
                 // Skips the first value, passes on the rest.
                 val skipped = first as Ref.IntRef
                 // At 0 the first value only raises the count to 1; from then on every value goes
@@ -275,7 +419,7 @@
                     skipped.element++
                 }
             }
-            9 -> {
+            FIRST_MATCH -> {
                 // Keeps the first value that matches and stops the flow.
                 if ((first as suspend (Any?) -> Boolean)(value)) {
                     (second as Ref.ObjectRef<Any?>).element = value
@@ -284,6 +428,7 @@
                     throw AbortFlowException(this)
                 }
             }
+            // ACTIVE_INTERACTIONS ends here, and so does every number without a name.
             else -> {
                 // d values are appended and e_2 removes its a by equality. second holds true while
                 // the list is non-empty, so one d followed by its e_2 sets true, then false.
